The reader tests only check turning forward from An-Naba to the next pager item. Nothing checks that turning back again saves the earlier item as the last page and puts the page number and sura name back. A stale label or a lastPage value that never changes back would go unnoticed, so the tests should cover a round trip through the pager.

Today turningThePageKeepsItAndShowsItsNumber opens An-Naba from the index, calls reader.pager.setCurrentItem(23) and idles the main looper so the page-change handling can run. It then checks that lastPage() holds "23" and that the labels read "Page : 1" and "Surat: الفاتحة". That proves the handling fires once, moving away from the sura the reader was opened at. It does not prove the handling reacts the same way when the user comes back. A listener that only updates on the first change, or labels cached from the first page seen, would pass this test and still show the wrong page after a second turn.

The case I want pins down a round trip. Open An-Naba (item 22), turn to item 23, turn back to item 22, then expect lastPage() to be "22" again, the current item to be 22, the labels to read "Page : 582" and "Surat: النبأ", and page 582's image to be present in the pager. The item-to-page mapping comes straight from the existing comments, where item 22 is page 582 and item 23 is page 1. With only forward turning covered, the values after the round trip are not checked at all. After the round trip the test demands "22" and "Page : 582", where a broken second change would leave "23" and "Page : 1".

Both tests now need the same two steps: set the pager item, then idle the main looper. The reason for the idle currently lives in a comment inside the forward test. Rather than copy it, I plan a small private static helper, turnTo, that takes the reader and the item, does both steps and carries that explanation. The forward test then calls turnTo(reader, 23) with its assertions untouched, so no existing check is dropped or loosened. I considered firing swipe gestures through dispatchTouchEvent the way tap does, but a fling's outcome depends on velocity and the pager's layout in Robolectric. setCurrentItem is what the existing test already relies on, and it keeps the new case about the saved state and labels rather than gesture detection.

The edge that matters is returning to the very item the reader was opened at. If the handling only saves when an item differs from the initial one, or skips redrawing labels for an item already shown once, this case catches it. The final waitFor on pageImage(reader.pager, 582) also checks that the page view for item 22 still holds its bitmap after the pager moved away and back. That image is probably kept as an adjacent item, but the wait makes the expectation explicit instead of assuming it.

The helper changes no behaviour of the tests that do not use it. The existing comment moves into its doc so the forward test reads as plainly as before.

@@ -88,6 +88,15 @@
         return context.getSharedPreferences(context.getString(R.string.app_name), 0).getString("lastPage", null);
     }
 
+    /**
+     * Moves the reader to the given pager item. Idling the main looper lets the page-change
+     * handling save lastPage and update the labels before the checks run.
+     */
+    private static void turnTo(QuranView reader, int item) {
+        reader.pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readerButtonOpensTheIndexAndASuraOpensItsPage() throws Exception {
         NavigationView index = openIndex(homeWithPages());
@@ -143,15 +152,28 @@
     public void turningThePageKeepsItAndShowsItsNumber() throws Exception {
         QuranView reader = openSura(openIndex(homeWithPages()), 1);
 
-        reader.pager.setCurrentItem(23);
-        // Idling the main looper lets the page-change handling save lastPage and update the labels
-        // before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(reader, 23);
 
         assertEquals("23", lastPage());
         // Item 23 is page 1, so the labels switch to Al-Fatiha.
         assertEquals("Page : 1", text(reader, R.id.moshaf_txt_pageno));
         assertEquals("Surat: الفاتحة", text(reader, R.id.moshaf_txt_suraname));
+    }
+
+    @Test
+    public void turningBackRestoresTheSuraPageAndSavesItsItem() throws Exception {
+        QuranView reader = openSura(openIndex(homeWithPages()), 1);
+
+        // Forward to item 23 and back to item 22, where the reader was opened.
+        turnTo(reader, 23);
+        turnTo(reader, 22);
+
+        // Item 22 is saved again, and the labels return to An-Naba's page 582.
+        assertEquals("22", lastPage());
+        assertEquals(22, reader.pager.getCurrentItem());
+        assertEquals("Page : 582", text(reader, R.id.moshaf_txt_pageno));
+        assertEquals("Surat: النبأ", text(reader, R.id.moshaf_txt_suraname));
+        waitFor(() -> pageImage(reader.pager, 582) != null);
     }
 
     @Test
